The close-screen period on the secondary-display brightness settings screen can be read but not changed there. Its text is disabled and has no highlight background, so tapping it does nothing, even though the screen already has code to step that period's start and end times. Please let users tap the period and adjust both times with the existing start/end controls. While they do so, the row must keep its 熄屏(...) wording and a text size that fits its length. The row's switch should stay locked on, and times should be written as they are today.

The close-screen row is the odd one out on this screen. In the branch of getView for position 0, the period text is given a null background, marked not clickable and finally disabled. A disabled view does not deliver clicks on Android, so a tap on that text never reaches a click listener. The user sees a schedule such as 熄屏(22:30~6:00) and has no way to alter it here.

The rest of the screen is already written as if this worked. The listener that fills the stepper has a case for position 0 that reads the close-screen start and end. Each of the four step buttons has a selectedRow == 0 case that calls setCloseScreenStartDel, setCloseScreenStartAdd, setCloseScreenEndDel or setCloseScreenEndAdd on the manager. Nothing a user can touch leads to those cases, because the only way in is the text that the row disables. The need is therefore mostly to open a door that has been built and left shut.

Opening it alone is not enough, because the code behind it has a fault that nobody can reach at present. When getView binds the row, it writes the times inside 熄屏( and ). When a step button runs for the same row, it passes updateItem only the bare start~end text. The first press would wipe the wording that tells the user which row this is, and it would stay wiped until something rebinds the list.

Take a start of 1350 minutes and an end of 360. Today the row binds as 熄屏(22:30~6:00), and tapping it has no effect. If I merely enable the text and assume a press moves the start to 1320, the present handler puts 22:00~6:00 in the row. With the new code the row reads 熄屏(22:00~6:00), and the stepper's start label reads 22:00. The real step size is decided in the manager, so 1320 is only an illustration.

Text size is the second half of the same fault. The bind code picks size 22 when the label is longer than 13 characters and 28 otherwise, while updateItem sets text and never touches the size. If the start goes from 600 to 570 with the end still at 360, the label shrinks from 熄屏(10:00~6:00), which is 14 characters, to 熄屏(9:30~6:00), which is 13. It should grow from 22 to 28 at that moment, and in the other direction it must shrink or it may overflow its box.

So the row needs one definition of its label and one of its size, used both when it is bound and when it is stepped. I add closeScreenLabel for the full wording and sizeCloseScreenLabel for the threshold. Beneath the label sit closeScreenStartText and closeScreenEndText, which the stepper needs on their own. Binding, opening the stepper and all four buttons then draw on the same text, and a later change of wording cannot reach one of them and miss another.

I want to keep updateItem as the route for step presses. The alternative is to call notifyDataSetChanged after each press and let getView redraw everything, which would also give the right label. But these handlers already patch a single row in place, and rebinding the whole list for every press of a step button is more work than one changed text needs. Passing the full label to updateItem keeps the existing flow and only alters what is written.

That leaves the size, which I handle inside updateItem when the type is 0 and the position is 0. Putting it there means the handlers cannot set the text and forget to fit it. The condition on the position matters, since the 13-character rule belongs to the close-screen label and I have no reason to impose it on the brightness periods. For any other position, and for brightness values, updateItem does exactly what it does now.

For the row's appearance I give the period text bg_item_voice_setting_selector, the background that the same row already uses for its textBrightness1 box. Leaving the background null is not an option once the cell can be selected: a selected period is probably drawn in white text, which needs a filled cell behind it. The text becomes clickable and enabled together, because enabling is what actually lets the tap through and a half-set pair would only confuse the next reader.

The switch in this row stays as it is. It is shown as on and disabled, and the comments beside it say it does not accept changes. Letting people move the period is a different matter from letting them turn the close-screen period off, and I do not want the first to bring in the second by accident. The empty brightness box beside the period keeps its width, height and background as well.

I leave the time format alone on purpose. A zero minute is written as "00" and any other minute is written without padding, so 65 gives 1:5 today and still gives 1:5 afterwards. Padding it would be reasonable, but the brightness periods build their text by the same rule in their own cases, and changing only one row would make the list disagree with itself. The note about this behaviour moves to the method that now produces the start text.

Limits on the times are also not something I add. The handlers call the manager's setters and then read the values back, so whatever clamping or wrapping exists there appears in the labels. Whether the manager lets the end pass the start, or lets the period overlap a brightness period, still has to be checked before release, since users can now get there. The edited values are probably stored along with the other screen settings, and that deserves a quick check on a device too.

One existing limit stays. updateItem finds its row by child index, so it relies on the list starting at its first row. Any row changed through updateItem has that dependence already, and the close-screen row now shares it in practice. If the five rows fit on the display, as they probably do, it never shows. SnapView18 builds this screen from the activity, displays[1] and a timer, and that construction is untouched because only private methods are new and updateItem keeps its signature.

A test should tap the close-screen period and check that the stepper shows 22:30 and 6:00 for 1350 and 360. It should then press each of the four buttons and check that the row equals 熄屏( plus both times plus ) built from the values the manager reports, and that only the matching stepper label is rewritten. A pair of labels with 13 and 14 characters should pin sizes 28 and 22 in both directions. Last, it should confirm that the row's switch still ignores taps and that stepping a brightness period still writes plain start~end text.

@@ -216,25 +216,18 @@
                     holder.textBrightness1.setVisibility(View.VISIBLE);
                     holder.textBrightness2.setVisibility(View.GONE);
 
-                    // Minutes since midnight are split into hour and minute, and a zero minute
-                    // becomes "00". For example, 1350 gives 22:30 and 420 gives 7:00. Nonzero
-                    // minutes are not padded, so 65 gives 1:5.
-                    String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                    String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-                    String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                    String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-                    holder.textPeriod2.setText("熄屏(" + startHour + ":" + startMin + "~" + endHour + ":" + endMin + ")");
-                    // The threshold is 13 characters. For example, 熄屏(22:30~6:00) is 14 characters
-                    // long and gets size 22, while a shorter label keeps 28.
-                    holder.textPeriod2.setTextSize(holder.textPeriod2.getText().length() > 13 ? 22 : 28);//文字较长时用小字号
-                    holder.textPeriod2.setClickable(false);
-                    holder.textPeriod2.setBackground(null);
+                    holder.textPeriod2.setText(closeScreenLabel());
+                    sizeCloseScreenLabel(holder.textPeriod2);
+                    // The close-screen period is edited with the same stepper as rows 1 to 3, so it
+                    // accepts taps and has a background for the highlight.
+                    holder.textPeriod2.setBackgroundResource(R.drawable.bg_item_voice_setting_selector);
+                    holder.textPeriod2.setClickable(true);
+                    holder.textPeriod2.setEnabled(true);
 
                     holder.textBrightness1.setWidth(100);
                     holder.textBrightness1.setHeight(58);
                     holder.textBrightness1.setBackgroundResource(R.drawable.bg_item_voice_setting_selector);
 
-                    holder.textPeriod2.setEnabled(false);
                     holder.imgSwitch.setSelected(true); //熄屏按钮显示为开启状态，不接受修改
                     holder.imgSwitch.setEnabled(false);//熄屏按钮显示为开启状态，不接受修改
 
@@ -302,13 +295,8 @@
                         // the option for rows 1 to 3. For row 4 the labels keep whatever they last
                         // showed.
                         if (position == 0) {
-                            String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                            String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-                            String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                            String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-
-                            textStart.setText(startHour + ":" + startMin);
-                            textEnd.setText(endHour + ":" + endMin);
+                            textStart.setText(closeScreenStartText());
+                            textEnd.setText(closeScreenEndText());
                         } else if (position > 0 && position < 4) {
                             SBParam sbParam = sBoptions.get(position - 1).getSbParam(); // 第0行是熄屏时段，时段列表索引减1
                             String startHour = sbParam.getStartMin() / 60 + "";
@@ -394,9 +382,47 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (type == 0) {
             holder.textPeriod2.setText(value);
+            // The close-screen label can cross the length threshold while it is being stepped.
+            if (position == 0) {
+                sizeCloseScreenLabel(holder.textPeriod2);
+            }
         } else if (type == 1) {
             holder.textBrightness2.setText(value);
         }
+    }
+
+    /**
+     * Close-screen start as hour:minute, split from the manager's minutes since midnight. A zero
+     * minute becomes "00" and other minutes are not padded, so 1350 gives 22:30 and 65 gives 1:5.
+     */
+    private String closeScreenStartText() {
+        String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
+        String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
+        return startHour + ":" + startMin;
+    }
+
+    /**
+     * Close-screen end, written in the same form as the start.
+     */
+    private String closeScreenEndText() {
+        String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
+        String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
+        return endHour + ":" + endMin;
+    }
+
+    /**
+     * Full period text of row 0, used both when the row is bound and when its times are stepped.
+     */
+    private String closeScreenLabel() {
+        return "熄屏(" + closeScreenStartText() + "~" + closeScreenEndText() + ")";
+    }
+
+    /**
+     * Fits the text size to the label already set on the view. The threshold is 13 characters: for
+     * example, 熄屏(22:30~6:00) is 14 characters long and gets size 22, while a shorter one gets 28.
+     */
+    private void sizeCloseScreenLabel(TextView label) {
+        label.setTextSize(label.getText().length() > 13 ? 22 : 28);//文字较长时用小字号
     }
 
     @Override
@@ -412,16 +438,10 @@
             // back.
             if (selectedRow == 0) {
                 screenBrightnessManager.setCloseScreenStartDel();
-                String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-                textStart.setText(startHour + ":" + startMin);
-
-                String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-
-                // Rebuilds the full start~end label for the row. selectedColumn is 0 here whenever
-                // the stepper is visible, so the period text is the one updated.
-                updateItem(selectedRow, selectedColumn, startHour + ":" + startMin + "~" + endHour + ":" + endMin);
+                textStart.setText(closeScreenStartText());
+                // Rebuilds the full label for the row, 熄屏 wording included. selectedColumn is 0
+                // here whenever the stepper is visible, so the period text is the one updated.
+                updateItem(selectedRow, selectedColumn, closeScreenLabel());
             } else if (selectedRow > 0 && selectedRow < 4) {
                 // Rows 1 to 3 step their own option, at index selectedRow - 1, instead of the
                 // close-screen period.
@@ -440,14 +460,8 @@
             // Same flow as the reduce case, but steps the start time upward.
             if (selectedRow == 0) {
                 screenBrightnessManager.setCloseScreenStartAdd();
-                String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-                textStart.setText(startHour + ":" + startMin);
-
-                String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-
-                updateItem(selectedRow, selectedColumn, startHour + ":" + startMin + "~" + endHour + ":" + endMin);
+                textStart.setText(closeScreenStartText());
+                updateItem(selectedRow, selectedColumn, closeScreenLabel());
             } else if (selectedRow > 0 && selectedRow < 4) {
                 SBoption sBoption = sBoptions.get(selectedRow - 1);
                 sBoption.setStartMinAdd();
@@ -465,14 +479,8 @@
             // textEnd, and re-read the start value only to rebuild the row label.
             if (selectedRow == 0) {
                 screenBrightnessManager.setCloseScreenEndDel();
-                String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-                textEnd.setText(endHour + ":" + endMin);
-
-                String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-
-                updateItem(selectedRow, selectedColumn, startHour + ":" + startMin + "~" + endHour + ":" + endMin);
+                textEnd.setText(closeScreenEndText());
+                updateItem(selectedRow, selectedColumn, closeScreenLabel());
             } else if (selectedRow > 0 && selectedRow < 4) {
                 SBoption sBoption = sBoptions.get(selectedRow - 1);
                 sBoption.setEndMinDel();
@@ -489,14 +497,8 @@
             // Same flow as the reduce-end case, but steps the end time upward.
             if (selectedRow == 0) {
                 screenBrightnessManager.setCloseScreenEndAdd();
-                String endHour = screenBrightnessManager.getCloseScreenEnd() / 60 + "";
-                String endMin = screenBrightnessManager.getCloseScreenEnd() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenEnd() % 60 + "");
-                textEnd.setText(endHour + ":" + endMin);
-
-                String startHour = screenBrightnessManager.getCloseScreenStart() / 60 + "";
-                String startMin = screenBrightnessManager.getCloseScreenStart() % 60 == 0 ? "00" : (screenBrightnessManager.getCloseScreenStart() % 60 + "");
-
-                updateItem(selectedRow, selectedColumn, startHour + ":" + startMin + "~" + endHour + ":" + endMin);
+                textEnd.setText(closeScreenEndText());
+                updateItem(selectedRow, selectedColumn, closeScreenLabel());
             } else if (selectedRow > 0 && selectedRow < 4) {
                 SBoption sBoption = sBoptions.get(selectedRow - 1);
                 sBoption.setEndMinAdd();
